While a path is being edited, a touch user cannot zoom or pan the canvas with two fingers. The gesture follows only the finger that went down first and ignores any other, although the ordinary tool stroke already supports pinching. Path points are small and often need a closer view, so this is where zooming matters most.

When a second finger lands during path editing, finish the path drag at its last handled point and let the two fingers zoom and pan, with the same limits as elsewhere. A finger left over after the pinch must not resume path editing.

In path editing, each pass of the loop awaits an event and looks up the one change whose id equals `down.id`. If that change is missing, the loop breaks; otherwise its position is converted with `toCanvas` and becomes the new path point. Nothing there counts the pressed pointers, so a second finger has no effect. The tool stroke does handle this case: it calls `state.cancelGesture()`, multiplies `zoomS.value` by `ev.calculateZoom()`, clamps the result between `SceneWorld.viewZoomMin(project)` and 8, and adds `ev.calculatePan()` to the pan.

The zoom arithmetic therefore already exists, but it sits inline in the stroke loop, where path editing cannot reach it. Copying it would leave two places to keep in step on the upper limit of 8 and the project's minimum. I move it into a local function, `pinchStep`, which applies one event and consumes all its changes, and the stroke loop calls that instead. A local function fits because `toCanvas` is already one and because `zoomS`, `panS`, `project` and `onTransform` can simply be captured. It needs `PointerEvent` as a parameter type, hence one new import.

Path editing also needs something to carry the pinch through to its end. `pinchToEnd` takes the event in which the second finger appeared, applies `pinchStep` whenever at least two pointers are pressed, and keeps awaiting events until none is pressed. With one finger left it applies nothing and only waits, so that finger cannot drag a path point. If a second finger comes back before the last one lifts, pinching continues. I could have added a flag to the path loop, like `multi` in the stroke, but then every later step in that loop would have to check it. Handing over and returning keeps the path loop about paths.

The main decision is how to close the path drag. The stroke uses `state.cancelGesture()`, but whether that call also rolls back a drag started by the path editor would have to be checked, and relying on it could leave the editor believing a drag is still open. `state.pathUp` is the path editor's own way to finish, so I use it with the last `lx`, `ly`, `tolEdit` and `shiftEdit`. The cost is that movement made before the second finger lands is kept, not undone. If the second finger lands before any movement, the editor sees the same thing as a short tap, and whatever a tap does there will probably happen.

Order matters here. `pathUp` has to run before the first `pinchStep`, because `lx`, `ly` and `tolEdit` were all worked out under the old zoom. Calling it after the view had changed would pair canvas values from one scale with a view at another.

Take a zoom of 1 with the first finger resting at (100,100) and the second moving from (300,100) to (400,100) in one event. Today the loop finds the first finger, which has not moved, and the zoom stays at 1. With the change, the finger spread grows from 200 to 300 px, so `calculateZoom` gives 1.5 and the zoom becomes 1.5, provided the project's minimum is not above that. The midpoint moves from x = 200 to x = 250, so the pan gains (50,0). Starting from a zoom of 6, the same movement gives 9, which is clamped to 8.

Now suppose the first finger has been dragged to (120,100), and the event that brings the second finger also reports the first at (124,100). Today (124,100) becomes the next path point. With the change, `pathUp` receives the canvas point for (120,100), and the remaining 4 px go into the pan, because only the first finger was pressed in the previous event as well.

A test should pin down that `pathUp` is called exactly once, with the last handled point and before any transform change. It should also check that the zoom respects both limits, and that moving the one remaining finger changes neither the path nor the view. A pinch during an ordinary stroke should give the same zoom and pan as before, since its arithmetic is only relocated.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture on the canvas, from first press to release, and sends it to a single
  * handler in priority order: closing an open text edit, collaboration draft placement or pin
  * opening, a restricted-session notice, mouse panning, path editing, effect dragging, or the
- * ordinary tool stroke with pinch zoom. Screen positions become canvas coordinates through
+ * ordinary tool stroke. Path editing and the tool stroke both give way to pinch zoom when a second
+ * pointer lands. Screen positions become canvas coordinates through
  * transforms rebuilt by xfOf from the current size, zoom and pan. Editor work goes through
  * EditorState in begin, move and end style calls (pathDown/pathMove/pathUp,
  * beginFxDrag/dragFx/endFxDrag, begin/move/end). lastDownAt and lastDownPos outlive the gesture so
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isCtrlPressed
@@ -168,7 +170,30 @@
                 return xf.cx(o) to xf.cy(o)
             }
 
-            // Yol düzenleme: basış, sürükleme ve bırakış yol düzenleyicisine gider.
+            // Applies one event of two-finger zoom and pan, and consumes every pointer in it.
+            fun pinchStep(ev: PointerEvent) {
+                // The zoom factor for this event is applied and the result clamped between the
+                // project's minimum and 8; 6 × 1.5 = 9 becomes 8.
+                val nz = (zoomS.value * ev.calculateZoom()).coerceIn(
+                    SceneWorld.viewZoomMin(project),
+                    8f,
+                )
+                onTransform(nz, panS.value + ev.calculatePan())
+                ev.changes.forEach { it.consume() }
+            }
+
+            // Carries a pinch on from its first event until no pointer is pressed; a single
+            // remaining finger changes nothing.
+            suspend fun AwaitPointerEventScope.pinchToEnd(first: PointerEvent) {
+                var ev = first
+                while (ev.changes.any { it.pressed }) {
+                    if (ev.changes.count { it.pressed } >= 2) pinchStep(ev)
+                    ev = awaitPointerEvent()
+                }
+            }
+
+            // Yol düzenleme: basış, sürükleme ve bırakış yol düzenleyicisine gider;
+            // ikinci parmak basınca sürükleme biter, yakınlaştırma başlar.
             if (state.pathEdit != null) {
                 state.playing = false
                 val dpEdit = tolPx(tabletS, density)
@@ -187,6 +212,13 @@
                     val ev = awaitPointerEvent()
                     val c = ev.changes.find { it.id == down.id }
                     if (c == null) break
+                    // A second pressed pointer closes the path drag at its last handled point,
+                    // before the view changes; the rest of the gesture only zooms and pans.
+                    if (ev.changes.count { it.pressed } >= 2) {
+                        state.pathUp(lx, ly, tolEdit, shiftEdit)
+                        pinchToEnd(ev)
+                        return
+                    }
                     // Position and Shift are updated before the release check, so pathUp gets the
                     // final point and modifier state.
                     val (nx, ny) = toCanvas(c.position)
@@ -297,14 +329,7 @@
                             multi = true
                             state.cancelGesture()
                         }
-                        // The zoom factor for this frame is applied and the result clamped between
-                        // the project's minimum and 8; 6 × 1.5 = 9 becomes 8.
-                        val nz = (zoomS.value * ev.calculateZoom()).coerceIn(
-                            SceneWorld.viewZoomMin(project),
-                            8f,
-                        )
-                        onTransform(nz, panS.value + ev.calculatePan())
-                        ev.changes.forEach { it.consume() }
+                        pinchStep(ev)
                         continue
                     }
                     // The loop ends once no pointer is pressed.
